Cancelling the log-in dialog does not reliably discard that attempt's answer. The callbacks check `isCanceled` before posting their result, but a cancel that lands just after that check still lets the message through. A late reply from a cancelled attempt can then close the dialog of a newer attempt, show an error that belongs to the old attempt, or store the user and open the home screen after the user gave up. Only the answer to the attempt still in progress should affect the screen. Anything from a cancelled or superseded attempt should be ignored.

Today `login` shows a cancellable loading dialog whose cancel action is `OkHttpUtil::cancelLoginAccount`. It then starts the call. Both OkHttp callbacks run on a background thread and check `call.isCanceled()` before they call `sendMsg`. The comment above the dialog says this means `handleMessage` never runs for a cancelled attempt, but that claim does not hold. The check and the send are two separate steps on the network thread. The cancel happens on the main thread when the user dismisses the dialog, and it can land between the two. `onResponse` is the clearest case. It reads the body, closes it, checks `isCanceled`, then parses JSON and sends. A cancel during the parse is never seen, so the message is delivered anyway.

Once such a message reaches `handleMessage`, nothing tells it apart from a current one. The method dismisses whatever loading dialog is showing, shows a toast, or on success writes `app_mode`, the user id, name, token and area to preferences, sets the `GlobalDefines` flags and calls `openHome`. A user who cancelled and left the screen alone can therefore be logged in and moved to the home screen unexpectedly. Another case: the user cancels, fixes a typo in the password and taps log-in again. The first attempt's late "password error" then closes the second attempt's dialog and shows an error while the second call is still running. The second call's real answer later arrives with no dialog, or it overrides what the user already saw.

The fix belongs in this class, because the link between an attempt and its answer is only known here. I want each attempt to carry an identity that travels with its message. `handleMessage` then drops anything that does not belong to the attempt currently in progress. I keep an `int` counter on the activity that only the main thread touches. `login` bumps it after the empty-field check, so a rejected tap changes nothing, and captures the new value as a final local. The cancel action of the dialog also bumps it, so the cancelled attempt stops being current the moment the user cancels. Both of these run on the main thread, and so does `handleMessage`. The comparison there is therefore exact and not subject to the race the callbacks have.

The message needs to carry that number. `arg1` and `arg2` are already used for the outcome and the error code, and `obj` carries the JSON on success. I wrap the outcome in a small private holder: the attempt number plus the server's `JSONObject`, which is null on failure. Every `sendMsg` for `MSG_LOGIN` then uses the four-argument form that the success path already uses. `arg1` and `arg2` keep their meaning exactly, so the success and error handling below the check is untouched apart from reading the JSON from the holder instead of casting `msg.obj`.

I considered only tightening the background side, for example checking `isCanceled` again right before each send. That narrows the window but cannot close it, because the cancel and the send remain on different threads. A counter compared on the network thread has the same flaw. Comparing on the main thread, where both the cancel and the handling happen, is the only place the answer is definite. It also covers the superseded-attempt case, which `isCanceled` never did: a new tap without a cancel still leaves an older call unanswered. Its reply should not close the new dialog. I leave the `isCanceled` checks in place since they still save a pointless message in the common case.

Here is an example with values. The user taps log-in, so the counter goes to 1 and the call carries 1. They cancel, which moves the counter to 2. A cancel that lands after the check in `onResponse` still posts a success message with attempt 1. Today that message stores the user and opens home. With the change, 1 differs from 2, so `handleMessage` returns without dismissing anything or touching preferences. The user then taps again, the counter becomes 3, and that call's reply carries 3. It matches and is handled exactly as now. If the stale failure from attempt 1 arrives during attempt 3, it no longer dismisses attempt 3's dialog.

There are some edge cases. `onResume` auto log-in goes through `login`, so it gets its own attempt number like a tap. An empty-field toast returns before the counter moves, so an in-flight attempt stays current. Cancelling when no call is in flight only moves the counter, which is harmless. Because the counter moves on every cancel, a cancel of attempt N also invalidates N itself, and that is the intent.

The cancel action changes from a method reference to a lambda that bumps the counter and then calls `OkHttpUtil.cancelLoginAccount()`. This works if the dialog's listener type is a no-argument functional interface. The existing method reference to a no-argument static method implies it probably is, but that still has to be checked against the base class. `sendMsg` with an object argument is already called here with a `JSONObject`, so it probably accepts any `Object`.

The comment above the dialog becomes wrong and needs rewriting to say that stale replies are dropped in `handleMessage`. The `MSG_LOGIN` doc should also say what `obj` now holds. Callers are unaffected: `actionStart`, `actionStartAndAutoLogin` and the public `auto` flag keep their names and behaviour. A test that calls `login` with an empty password still gets the empty-input toast.

A test should pin three things down. First, a success message carrying an older attempt number neither opens home nor writes `app_mode`. Second, a failure message from a cancelled attempt leaves a newer attempt's dialog showing. Third, a message for the current attempt still behaves exactly as before: it dismisses the dialog, gives the network-error toast for `arg2` -1 and the password-error toast for any other code, and stores the user on success.

@@ -42,9 +42,27 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
      * Links the log-in callback to handleMessage: arg1 is 10000 for success and 10001 for failure,
-     * and arg2 holds the server's error code, or -1 for a network or parse failure.
+     * arg2 holds the server's error code, or -1 for a network or parse failure, and obj is a
+     * LoginResult naming the attempt it answers.
      */
     private static final int MSG_LOGIN = 10701;
+    /**
+     * Counts log-in attempts; only the main thread touches it. Each attempt and each cancel moves
+     * it on, and a MSG_LOGIN whose attempt no longer matches is dropped in handleMessage.
+     */
+    private int mLoginAttempt = 0;
+
+    /** The obj of a MSG_LOGIN message: the attempt it answers and, on success, the server's reply. */
+    private static final class LoginResult {
+        final int attempt;
+        final JSONObject data;
+
+        LoginResult(int attempt, JSONObject data) {
+            this.attempt = attempt;
+            this.data = data;
+        }
+    }
+
     /** Set after a registration or password reset or change: log in with sResetAccount and sResetPwd on resume. */
     public static boolean auto = false;
 
@@ -120,15 +138,20 @@
             showToast(getString(R.string.str_login_input_empty), Toast.LENGTH_SHORT);
             return;
         }
-        // Cancelling the dialog cancels the call; both callbacks then check isCanceled and send
-        // nothing, so handleMessage never runs for that attempt.
-        showLoadingDialog(false, "", OkHttpUtil::cancelLoginAccount);
+        // Cancelling the dialog cancels the call, and both callbacks then usually send nothing.
+        // A cancel can still land after their isCanceled check, so every attempt and every cancel
+        // also moves mLoginAttempt on; handleMessage drops replies from an earlier attempt.
+        final int attempt = ++mLoginAttempt;
+        showLoadingDialog(false, "", () -> {
+            mLoginAttempt++;
+            OkHttpUtil.cancelLoginAccount();
+        });
         OkHttpUtil.loginAccount(username, password, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("LoginActivity", "login onFailure: " + e);
                 if (!call.isCanceled()) {
-                    sendMsg(MSG_LOGIN, 10001, -1);
+                    sendMsg(MSG_LOGIN, 10001, -1, new LoginResult(attempt, null));
                 }
             }
 
@@ -145,7 +168,7 @@
                 }
                 // A non-2xx reply or a missing body counts as a network failure (arg2 -1).
                 if (body == null) {
-                    sendMsg(MSG_LOGIN, 10001, -1);
+                    sendMsg(MSG_LOGIN, 10001, -1, new LoginResult(attempt, null));
                     return;
                 }
                 try {
@@ -154,12 +177,12 @@
                     // with error_code 1002 fails with arg2 1002, which shows the password-error
                     // message.
                     if (o.optInt("result", -1) == 0 && o.optInt("error_code", -1) == 0) {
-                        sendMsg(MSG_LOGIN, 10000, 0, o);
+                        sendMsg(MSG_LOGIN, 10000, 0, new LoginResult(attempt, o));
                     } else {
-                        sendMsg(MSG_LOGIN, 10001, o.optInt("error_code", -1));
+                        sendMsg(MSG_LOGIN, 10001, o.optInt("error_code", -1), new LoginResult(attempt, null));
                     }
                 } catch (JSONException e) {
-                    sendMsg(MSG_LOGIN, 10001, -1);
+                    sendMsg(MSG_LOGIN, 10001, -1, new LoginResult(attempt, null));
                 }
             }
         });
@@ -168,6 +191,12 @@
     @Override
     protected void handleMessage(Message msg) {
         if (msg.what != MSG_LOGIN) {
+            return;
+        }
+        LoginResult result = (LoginResult) msg.obj;
+        // A reply to a cancelled or replaced attempt leaves the screen alone: it neither closes
+        // the current dialog nor shows a message, stores a user or opens home.
+        if (result.attempt != mLoginAttempt) {
             return;
         }
         // The dialog closes for both success and failure.
@@ -178,7 +207,7 @@
             showToast(getString(msg.arg2 == -1 ? R.string.str_network_error : R.string.str_notice_result_pwd_error), Toast.LENGTH_SHORT);
             return;
         }
-        JSONObject o = (JSONObject) msg.obj;
+        JSONObject o = result.data;
         SharedPreferences.Editor editor = SPUtil.getAppSharePreferences(this).edit();
         // app_mode 1 marks account mode; fields missing from the JSON are stored as 0 or empty
         // strings, because optInt and optString are used.
